On the order payment screen, the lines showing how much the wallet pays and how much WeChat or Alipay pays go out of step with the choices they describe. They are worked out only when the wallet box is tapped. A balance that arrives later is ignored, choosing a payment type can show a negative remainder, and after the wallet is switched off the old method stays on screen. If the system rebuilds the screen, the box and the amounts can disagree too. The amounts should always match the wallet box, chosen method and latest balance until the order is paid.

The screen keeps four pieces of state that decide who pays what: the payable amount in prices, the wallet balance in price, the method in payType, and the wallet box. Two labels, pay_details and other_details, are supposed to describe the result. The trouble is that the description is assembled in three separate places, the two payment sheet listeners and the wallet box branch of onClick, and each of them updates only part of it.

The most visible fault comes from wallet_pay. It is a field written only when the wallet box is tapped, as prices minus price, and it is allowed to go below zero. Take prices 50 and price 80 with the box checked. The tap sets pay_details to "钱包支付 50.0" and leaves wallet_pay at -30.0. If the user then picks Alipay in the sheet, the listener sees the box checked and writes "支付宝支付 -30.0" into other_details, without asking whether the wallet already covers the order.

The second fault is timing. The balance comes from a request sent in onResume, so the user can tap the box before the reply is in. With prices 0.3 and price still 0.0, the labels read "钱包支付 0.0" and "微信支付 0.3". When a balance of 0.1 arrives, price and wallet_balance change but the split does not. Picking Alipay afterwards does not help, because wallet_pay still holds 0.3. The same staleness appears when someone tops up elsewhere and returns to the screen.

The third fault is about which label is visible. Switching the wallet off hides pay_details and moves the full amount to other_details. The sheet listeners, however, write to pay_details when the box is unchecked. So with prices 50, checking the box, unchecking it and then choosing Alipay puts "支付宝支付 50.0" into a hidden label, while other_details still holds "微信支付 50.0". The confirm label sends payType 2 at that point, so the text describes a payment that is not the one being requested. On a payment screen that is the mismatch I most want gone.

I could patch each place: clamp wallet_pay, recompute it in the balance listener, swap the labels in the sheet listeners. That leaves the same rules written out several times, which is how they drifted apart. I prefer one method, showPaySplit, that draws both labels from the current state and remembers nothing between calls. The box, the sheet and the balance reply all go through it, and the wallet_pay field goes away, because a stored remainder is exactly what becomes stale.

The drawing rule needs a fixed role for each label. I make pay_details the line that is always present. With the wallet off it carries the chosen method and the full amount, which is also what initView puts there. With the wallet on it carries the wallet's share. other_details is shown only when the wallet falls short, and is hidden otherwise. The one layout difference a user notices is that, after switching the wallet off, the amount sits in the first line instead of the second.

For the numbers, the wallet share is the smaller of price and prices, and the remainder is prices minus that share. The existing subtraction goes through BigDecimal built from the decimal strings, and I keep that, since 0.3 minus 0.1 in plain doubles would print badly. With the earlier inputs, 50 against 80 now gives only "钱包支付 50.0" whichever method is picked, and 0.3 against 0.1 redraws to "钱包支付 0.1" and "微信支付 0.2" as soon as the balance arrives. The wording of the labels stays as it is.

The prepay reply has its own comparison of price with prices before it confirms a wallet-only payment. It asks the same question as the drawing code, so both should use one small check, walletCoversAll. The comparison remains greater-or-equal, which means an exact balance still counts as enough, and the "钱包金额不足" message appears under the same condition as now. Nothing in the requests changes shape.

The balance reply should redraw only when the box is checked. With the wallet off the balance plays no part, and an unconditional redraw would replace the initial text, built from the payPrice string, with one built from the parsed double, turning "50" into "50.0" for no reason. The current code reads the balance whatever the reply code is, and I leave that alone; whatever lands in price is what gets drawn.

Redrawing on every balance reply creates a hazard of its own. After a successful payResult reply the code fetches the balance again to show the deduction. If an order of 50 has just been paid from a balance of 80, the new balance of 30 would redraw the screen as a wallet share of 30.0 and a remainder of 20.0, as if money were still owed. So a successful reply has to mark the order as paid before that refresh, and the balance listener has to leave the split alone from then on. The balance label itself still updates.

Then there is the screen being rebuilt by the system, for instance after rotation if the manifest permits that. A CheckBox with an id normally gets its checked state back without a click event, so useWallet would be "0" beside a checked box, and payType would be back at 1. I save payType, and once the superclass has restored the views I reapply it and redraw. Setting useWallet inside showPaySplit keeps the value sent to the server tied to the box as well.

I am not saving the paid mark. A rebuilt screen starts without a balance, so restoring a frozen split would leave a zero wallet share on display, and doing better would mean storing the paid amounts too. Likewise, tapping the box or picking a method after payment still redraws, because ignoring a deliberate tap would put the box and the labels at odds again. Both cases come after the payment is settled and seem acceptable to me.

FragmentAccountAuction and FragmentAccountDerivatives both open this screen with an intent, and they need no change, because the extras are read as before. The comments do need attention: the class description, the notes on payType and useWallet, the one in onResume and the one beside the default label should all describe the new behaviour. The save and restore overrides rely on BaseActivity behaving like an ordinary activity, which it probably does.

Tests should pin the label text and visibility for each combination: wallet off with each method, balance above, equal to and below the amount, and a method change in each of those states. They should also cover a balance that arrives after the box is checked, one that arrives while it is unchecked and must leave the text alone, and one that follows a successful payment and must not alter the split. A recreation with the box checked and Alipay chosen should come back with both labels, payType and useWallet in agreement.

@@ -2,7 +2,8 @@
  * Shows an order passed in by intent and pays for it with the wallet, WeChat or Alipay, or with
  * part wallet and part one of the other two. initView fills the labels from intent extras and
  * stores the payable amount in prices, and onResume loads the wallet balance into price. Tapping
- * the wallet box or choosing a payment type only changes the split shown on screen. The confirm
+ * the wallet box, choosing a payment type or receiving a new balance only redraws the split
+ * through showPaySplit, which always works from the current state of the screen. The confirm
  * label sends prepay, and the reply picks the path: wallet-only confirms through payResult, type 1
  * goes to pay, and type 2 starts Alipay, whose outcome returns through handler.
  */
@@ -48,13 +49,18 @@
 	private CheckBox wallet_start;
 	private TextView ticket_payType,ticket_details_invoicing,details_type;
 	/**
-	 * 1 means WeChat and 2 means Alipay, as set by the payment sheet. It starts at 1, which
-	 * matches the WeChat text that pay_details gets in initView.
+	 * 1 means WeChat and 2 means Alipay, as set by choosePayType. It starts at 1, which matches
+	 * the WeChat text that pay_details gets in initView, and it is kept when the system rebuilds
+	 * the screen.
 	 */
 	private int payType = 1;
 	/**
-	 * Sent as useWallet to prepay. Each tap of the wallet box sets it to "1" when the box is left
-	 * checked (wallet on) and to "0" when it is unchecked.
+	 * Key under which payType is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
+	/**
+	 * Sent as useWallet to prepay. showPaySplit sets it to "1" when the wallet box is checked
+	 * (wallet on) and to "0" when it is unchecked, so it always agrees with the split on screen.
 	 */
 	private String useWallet = "0";
 	private  AliPayUtil aliPayUtil;
@@ -74,10 +80,10 @@
 	 */
 	private double price;
 	/**
-	 * What is left after the wallet: prices minus price, recomputed on each wallet-box tap. It is
-	 * zero or negative when the balance covers the whole amount.
-	 */
-	private double wallet_pay;
+	 * Set once payResult has confirmed the payment. The balance fetched after that already has the
+	 * deduction in it, so it must not be used to split this order again.
+	 */
+	private boolean orderPaid = false;
 	private IWXAPI api;
 	private String orderNumber;//订单编号
 	@Override
@@ -165,7 +171,8 @@
 		pay_details = (TextView)findViewById(R.id.pay_details);
 		other_details= (TextView)findViewById(R.id.other_details);
 		// The default text assumes WeChat because payType starts at 1 and the wallet box starts
-		// unchecked.
+		// unchecked. When the system rebuilds the screen, onRestoreInstanceState redraws it for
+		// the restored choices.
 		pay_details.setText("微信支付 "+payPrice);
 		ticket_details_invoicing = (TextView) findViewById(R.id.ticket_details_invoicing);
 		ticket_details_invoicing.setOnClickListener(this);
@@ -173,10 +180,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The wallet box gets its checked state back from super without a click, so the payment
+		// type, useWallet and the amounts have to be brought in line with it here.
+		choosePayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, including after an external payment app, so price
-		// and the balance label stay current before the next split is computed.
+		// and the balance label stay current. The reply also redraws the split when the wallet is
+		// on and the order is not paid yet.
 		getWalletBalance();
 	}
 
@@ -197,77 +219,22 @@
 					new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					payType=1;
-					// With the wallet off, the whole amount goes on pay_details. With it on,
-					// other_details shows wallet_pay, the value from the last wallet-box tap.
-					if(!wallet_start.isChecked()){
-						pay_details.setText("微信支付 "+prices);
-						ticket_payType.setText("微信支付");
-					}else{
-						ticket_payType.setText("微信支付");
-						other_details.setText("微信支付 "+wallet_pay);
-					}
+					choosePayType(1);
 				}
 			})
 			.addSheetItem("支付宝", ActionSheetDialog.SheetItemColor.Blue,
 					new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					payType=2;
-					if(!wallet_start.isChecked()){
-						pay_details.setText("支付宝支付 "+prices);
-						ticket_payType.setText("支付宝");
-					}else{
-						ticket_payType.setText("支付宝");
-						other_details.setText("支付宝支付 "+wallet_pay);
-					}
+					choosePayType(2);
 				}
 			}).show();
 
 			break;
 			//钱包开关
 		case R.id.wallet_start:
-			useWallet = wallet_start.isChecked() ? "1" : "0";
-			// Building the BigDecimals from the decimal strings avoids binary rounding. For
-			// example, 0.3 minus 0.1 as doubles gives 0.19999999999999998, but this path gives
-			// 0.2, so the remainder label shows the expected amount.
-			BigDecimal totalBig = new BigDecimal(Double.toString(prices));
-			BigDecimal priceBig = new BigDecimal(Double.toString(price));
-			wallet_pay = totalBig.subtract(priceBig).doubleValue();
-			if (wallet_start.isChecked()) {//开启
-				pay_details.setVisibility(View.VISIBLE);
-				// The balance covers everything, so only the wallet line carries the amount.
-				// Example: prices 50, price 80 gives "钱包支付 50" and wallet_pay −30, which is not
-				// displayed here.
-				if(price>= prices){
-					pay_details.setText("钱包支付 "+prices);
-				}else{
-					other_details.setVisibility(View.VISIBLE);
-					if(payType==1){
-						// Partial wallet. Example: prices 0.3, price 0.1 shows wallet 0.1 and the
-						// chosen method 0.2.
-						if(price< prices){
-							pay_details.setText("钱包支付 "+price);
-							other_details.setText("微信支付 "+wallet_pay);
-						}
-					}else if(payType==2){
-						if(price< prices){
-							pay_details.setText("钱包支付 "+price);
-							other_details.setText("支付宝支付 "+wallet_pay);
-						}
-					}
-				}
-			}else{
-				// With the wallet off, the full amount moves to other_details and the wallet line
-				// is hidden, for whichever method is selected.
-				if(payType==1){
-					other_details.setText("微信支付 "+prices);
-					pay_details.setVisibility(View.GONE);
-				}else if(payType==2){
-					other_details.setText("支付宝支付 "+prices);
-					pay_details.setVisibility(View.GONE);
-				}
-			}
+			// The box has already changed its state, so redrawing is all that is left to do.
+			showPaySplit();
 
 
 			break;
@@ -279,6 +246,68 @@
 			getWallet(payType,orderNumber,useWallet);
 			break;
 		}
+	}
+
+	/**
+	 * Makes type the method for whatever the wallet does not pay, 1 for WeChat and 2 for Alipay,
+	 * and updates the method label and the split to match.
+	 */
+	private void choosePayType(int type){
+		payType=type;
+		ticket_payType.setText(payType==2 ? "支付宝" : "微信支付");
+		showPaySplit();
+	}
+
+	/**
+	 * Draws the split from the wallet box, payType, prices and price as they are now. pay_details
+	 * is always shown: it has the chosen method while the wallet is off and the wallet's share
+	 * while it is on. other_details appears only when the wallet is on but falls short.
+	 */
+	private void showPaySplit(){
+		useWallet = wallet_start.isChecked() ? "1" : "0";
+		String otherName = payType==2 ? "支付宝支付 " : "微信支付 ";
+		pay_details.setVisibility(View.VISIBLE);
+		if (!wallet_start.isChecked()) {//关闭
+			pay_details.setText(otherName+prices);
+			other_details.setVisibility(View.GONE);
+			return;
+		}
+		pay_details.setText("钱包支付 "+getWalletPart());
+		if(walletCoversAll()){
+			// Example: prices 50, price 80 shows the wallet line with 50.0 and nothing else.
+			other_details.setVisibility(View.GONE);
+		}else{
+			// Example: prices 0.3, price 0.1 shows wallet 0.1 and the chosen method 0.2.
+			other_details.setText(otherName+getOtherPart());
+			other_details.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the last known balance is enough for the whole order.
+	 */
+	private boolean walletCoversAll(){
+		return price>= prices;
+	}
+
+	/**
+	 * The wallet's share when the wallet is on: the balance, but no more than the order costs.
+	 */
+	private double getWalletPart(){
+		return walletCoversAll() ? prices : price;
+	}
+
+	/**
+	 * What is left for the chosen method when the wallet is on. It is zero when the balance covers
+	 * the whole order.
+	 */
+	private double getOtherPart(){
+		// Building the BigDecimals from the decimal strings avoids binary rounding. For example,
+		// 0.3 minus 0.1 as doubles gives 0.19999999999999998, but this path gives 0.2, so the
+		// remainder label shows the expected amount.
+		BigDecimal totalBig = new BigDecimal(Double.toString(prices));
+		BigDecimal walletBig = new BigDecimal(Double.toString(getWalletPart()));
+		return totalBig.subtract(walletBig).doubleValue();
 	}
 
 	public void getWallet(int payType,String orderNumber,String useWallet){
@@ -329,7 +358,7 @@
 					// The server's payType decides the path. "0" is wallet-only, and the balance
 					// is checked locally again before confirming.
 					if ("0".equals(payType)) {
-						if (price >=prices) {
+						if (walletCoversAll()) {
 							// The field is read through ActivityAuctionOrder.this because the
 							// method parameter orderNumber shadows it inside this listener.
 							getPayResult("0", ActivityAuctionOrder.this.orderNumber);
@@ -399,8 +428,10 @@
 					String msg = response.getString("msg");
 
 					// On success the balance is fetched again, so price and the balance label
-					// reflect the deduction.
+					// reflect the deduction. The order is marked as paid first, so that the
+					// reduced balance does not redraw the split that was just paid.
 					if ("0".equals(code)) {
+						orderPaid = true;
 						showToast("钱包支付"+msg);
 						getWalletBalance();
 					}else{
@@ -460,6 +491,11 @@
 					// the balance.
 					price=Double.valueOf(balance);
 					wallet_balance.setText("￥ "+balance);
+					// The box may have been checked before this balance was known. With the wallet
+					// off the balance plays no part, so the labels are left alone.
+					if (wallet_start.isChecked() && !orderPaid) {
+						showPaySplit();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
